The cashier model configuration service stamps "created by/at" and "altered by/at" in three places by hand: form conversion, request initialisation and the JSON-driven initialisation. The initialisation routine also spells out the same "does this entry have all these keys" test twice, and mixes reading the init file with processing its entries. Any change to how records are stamped, or to which keys an entry needs, has to be repeated in several spots and is easy to get out of step. The stamping and entry checks should live in one place. Behaviour must stay exactly as it is today.

The service sets audit fields on `FsscCashierModelConfig` in three separate methods. `convertBizFormToModel` sets `docAlterTime` and `docAlteror` after the base conversion. `initBizModelSetting` sets all four audit fields on a fresh model: create time, alter time, creator, alteror. `updateInit` sets create time and creator only when `getFsscCashierModelConfig` finds no existing record, and sets alter time and alteror on every saved entry. Each place writes out `new Date()` and `UserUtil.getUser()` itself. None of them is wrong, but they are the same two pairs of calls copied around.

`updateInit` has a second kind of duplication. It tests for `fdName`, `fdModelName` and `fdPath` with a chain of three `containsKey` calls joined by `&&`, and then tests `fdCategoryName` and `fdCategoryPropertyName` the same way. It also opens by building the resource path, reading the file, parsing it and pulling out `datas`, all inline, before any per-entry logic begins. The method reads as one long block even though it does two separate jobs: loading entries and upserting them.

I want two small private helpers for the audit stamps. One stamps the creation pair and one stamps the alteration pair, and each takes the config record. All three call sites then say what they mean: mark created, mark altered. I keep them private and typed to `FsscCashierModelConfig`. Only this class uses them, and widening them to `IBaseModel` would need casts that buy nothing here.

For the key checks I add a varargs helper that returns true only if the object contains every key given. Both conditions in `updateInit` become one call each. The first keeps its negation, so an entry missing any of the three required keys is still skipped. The category check still needs both keys before either value is read. The loading part becomes a private method that returns the `datas` array, or null when the parsed object is null. This matches the current `if (jsonObject != null)` branch, which leaves `btnArray` null. The empty check in `updateInit` then treats null and empty the same way as before.

I considered a single helper that stamps everything and takes a flag for new records. `initBizModelSetting` always needs both pairs, `convertBizFormToModel` never needs creation, and `updateInit` needs creation only on the new-record branch. A flag would push that branching into the helper and make the call sites harder to read. Two plain methods fit the three call patterns better. I also considered moving the stamping into `FsscCashierUtil`. That class belongs to the wider module, and the stamps are this service's business, so they stay here.

Some details must not change. Each helper calls `new Date()` itself, so create time and alter time remain separate `Date` instances, as they are today. Sharing one mutable `Date` between two persisted fields is a subtle change I don't want. In `initBizModelSetting` the order becomes create time, creator, alter time, alteror instead of create time, alter time, creator, alteror. Both setter pairs only assign fields and `UserUtil.getUser()` is still called twice, so the result is the same apart from the usual millisecond difference between calls. The file read still uses `FileUtils.readFileToString` with "UTF-8" on the same path. A missing file still throws out of `updateInit`, because the new loader declares `throws Exception` and does not catch anything.

The class comment and the Javadoc on `updateInit` stay accurate. Entries lacking any of the three keys or failing `FsscCommonUtil.checkHasModule` are skipped, every other entry goes through `update`, and the method returns null. The inline comment about category names becoming null when either key is missing also still holds, since the helper returns false unless both keys are present. The comment about creator and create time being stamped only on new records still sits directly above the `main == null` branch.

Two examples. An entry `{"fdName":"A","fdModelName":"x.Y","fdPath":"/a"}` with no category keys, assuming `checkHasModule("/a")` is true, produces a record named "A" with null `fdCategoryName` and null `fdCategoryPropertyName`. It gets fresh alteration stamps and, if no `x.Y` record exists yet, fresh creation stamps. That is the same before and after. An entry `{"fdName":"B","fdModelName":"x.Z"}` has no `fdPath`. Today the `&&` chain is false, it is negated, and the loop continues. With the helper, `containsAllKeys` returns false at `fdPath`, the negation is true, and the loop continues. The entry is skipped either way.

A test should pin down a few things. First, a first-time run of `updateInit` stamps creator, create time, alterer and alter time on new records. Second, a second run leaves the original creator and create time alone while refreshing the alter fields. Third, an entry missing any one of the three required keys is not saved. Fourth, an entry with only one of the two category keys saves both category fields as null. A separate test on `initBizModelSetting` should check that all four audit fields are non-null before request values are applied. A test on `convertBizFormToModel` should check that the alteration stamps override whatever the form carried.

Nothing outside the class changes. All public and overridden signatures stay the same, no imports are needed because `JSONArray`, `JSONObject`, `File` and `FileUtils` are already imported, and the new members are private.

@@ -48,8 +48,7 @@
 		model = super.convertBizFormToModel(form,model, context);
 		if (model instanceof FsscCashierModelConfig) {
 			FsscCashierModelConfig fsscCashierModelConfig = (FsscCashierModelConfig) model;
-			fsscCashierModelConfig.setDocAlterTime(new Date());
-			fsscCashierModelConfig.setDocAlteror(UserUtil.getUser());
+			markAltered(fsscCashierModelConfig);
 		}
 		return model;
 	}
@@ -60,10 +59,8 @@
      */
     public IBaseModel initBizModelSetting(RequestContext requestContext) throws Exception {
         FsscCashierModelConfig fsscCashierModelConfig = new FsscCashierModelConfig();
-        fsscCashierModelConfig.setDocCreateTime(new Date());
-        fsscCashierModelConfig.setDocAlterTime(new Date());
-        fsscCashierModelConfig.setDocCreator(UserUtil.getUser());
-        fsscCashierModelConfig.setDocAlteror(UserUtil.getUser());
+        markCreated(fsscCashierModelConfig);
+        markAltered(fsscCashierModelConfig);
         FsscCashierUtil.initModelFromRequest(fsscCashierModelConfig, requestContext);
         return fsscCashierModelConfig;
     }
@@ -99,16 +96,7 @@
      */
     @Override
     public String updateInit() throws Exception {
-        String path = ConfigLocationsUtil.getWebContentPath();
-        String dir = path + "/fssc/cashier/resource/json/FsscCashierModelConfig_init.json";
-        File filePath = new File(dir);
-        JSONArray btnArray = null;
-        String input;
-        input = FileUtils.readFileToString(filePath, "UTF-8");
-        JSONObject jsonObject = JSONObject.fromObject(input);
-        if (jsonObject != null) {
-            btnArray = jsonObject.getJSONArray("datas");
-        }
+        JSONArray btnArray = readInitDatas();
         // With no "datas" entries nothing is written.
         if(ArrayUtil.isEmpty(btnArray)) {
             return null;
@@ -117,9 +105,7 @@
         JSONObject object = null;
         while (iter.hasNext()) {
             object = JSONObject.fromObject(iter.next());
-            if(! (object.containsKey("fdName")
-                    && object.containsKey("fdModelName")
-                    && object.containsKey("fdPath"))) {
+            if(!containsAllKeys(object, "fdName", "fdModelName", "fdPath")) {
                 continue;
             }
             if(!FsscCommonUtil.checkHasModule(object.getString("fdPath"))) {
@@ -132,8 +118,7 @@
             String fdCategoryPropertyName = null;
             // The category name is kept only when both category keys are present; if either key is
             // absent both fields become null, which clears values an existing record already had.
-            if(object.containsKey("fdCategoryName")
-                    && object.containsKey("fdCategoryPropertyName")) {
+            if(containsAllKeys(object, "fdCategoryName", "fdCategoryPropertyName")) {
                 fdCategoryName = object.getString("fdCategoryName");
                 fdCategoryPropertyName = object.getString("fdCategoryPropertyName");
             }
@@ -143,19 +128,57 @@
             FsscCashierModelConfig main = getFsscCashierModelConfig(fdModelName);
             if (main == null) {
                 main = new FsscCashierModelConfig();
-                main.setDocCreateTime(new Date());
-                main.setDocCreator(UserUtil.getUser());
+                markCreated(main);
             }
             main.setFdName(fdName);
             main.setFdModelName(fdModelName);
             main.setFdPath(fdPath);
             main.setFdCategoryName(fdCategoryName);
             main.setFdCategoryPropertyName(fdCategoryPropertyName);
-            main.setDocAlterTime(new Date());
-            main.setDocAlteror(UserUtil.getUser());
+            markAltered(main);
             update(main);
         }
         return null;
+    }
+
+    /**
+     * Reads the init file from the web content directory and returns its "datas" array, or null
+     * when the parsed content is null.
+     */
+    private JSONArray readInitDatas() throws Exception {
+        String path = ConfigLocationsUtil.getWebContentPath();
+        String dir = path + "/fssc/cashier/resource/json/FsscCashierModelConfig_init.json";
+        String input = FileUtils.readFileToString(new File(dir), "UTF-8");
+        JSONObject jsonObject = JSONObject.fromObject(input);
+        return jsonObject == null ? null : jsonObject.getJSONArray("datas");
+    }
+
+    /**
+     * True only when the object contains every one of the given keys.
+     */
+    private boolean containsAllKeys(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (!object.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stamps the current user and time as creator of the record.
+     */
+    private void markCreated(FsscCashierModelConfig config) {
+        config.setDocCreateTime(new Date());
+        config.setDocCreator(UserUtil.getUser());
+    }
+
+    /**
+     * Stamps the current user and time as last alterer of the record.
+     */
+    private void markAltered(FsscCashierModelConfig config) {
+        config.setDocAlterTime(new Date());
+        config.setDocAlteror(UserUtil.getUser());
     }
 
     /**
